The radio button picker crashes on opening when its list is empty or the default index matches no item. It should open with nothing preselected, and Select should be unavailable until the user picks an entry, so that no unchosen position is confirmed.

The dialog takes the child of rg_container at defItemNum and casts it straight to RadioButton. getChildAt returns null for an index outside the group's children, and a cast of null to a non-null type throws, so onCreateDialog fails before any dialog appears. The comment on defItemNum only warns that the value must be below items.size. That condition cannot be met with an empty list, and it says nothing about negative values. A caller that looks up the current value with indexOf gets -1 when the value is missing, which is an ordinary situation for a picker.

I considered clamping defItemNum into range, but that preselects an item nobody chose, and an empty list still has no valid index. Instead I check a button only when defItemNum lies in items.indices. That creates a state in which nothing is checked, and pressing Select then has no meaningful position to report. Skipping the callback on Select would close the dialog without explanation, so I prefer to keep the button disabled until checkedRadioButtonId is something other than View.NO_ID. The positive button is already fetched in the show listener, so its state belongs there, and a checked-change listener on the group keeps it current. The button gets a fixed accent text color, which looks the same when disabled, so I also lower its alpha.

With three items and defItemNum = -1, the present lines throw on the cast. The new lines open the dialog with no button checked and Select dimmed, and tapping any entry enables it. With three items and defItemNum = 1, the second button is checked both now and afterwards, and Select is enabled as soon as the dialog is shown. With no items and defItemNum = 0, the present cast also throws, while the new dialog opens empty and Select stays disabled.

UiUtils.kt constructs this dialog and BorderFragment.kt implements PickerListener, and neither has to change, because no signature changes. The defItemNum comment does need to describe the new behaviour. A test should pin down -1, an index equal to items.size, an empty list and a valid index, and should check that Select becomes enabled after a tap.

@@ -37,8 +37,8 @@
      */
     lateinit var listener: PickerListener
     /**
-     * Index of the button checked on open; it must be below items.size, because the child at that
-     * index is cast to RadioButton.
+     * Index of the button checked on open. If it is not a valid index of items, nothing is checked
+     * and Select stays disabled until the user picks a button.
      */
     var defItemNum: Int = 0
     lateinit var root: View
@@ -87,11 +87,22 @@
             rb.setTextColor(typedValue.data)
             root.findViewById<RadioGroup>(R.id.rg_container).addView(rb)
         }
-        val defBtn = root.findViewById<RadioGroup>(R.id.rg_container).getChildAt(defItemNum) as RadioButton
-        defBtn.isChecked = true
+        val group = root.findViewById<RadioGroup>(R.id.rg_container)
+        if (defItemNum in items.indices) {
+            (group.getChildAt(defItemNum) as RadioButton).isChecked = true
+        }
         val dialog = builder.create()
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(requireActivity().getColorCompat(R.color.colorAccent))
+            val selectBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            selectBtn.setTextColor(requireActivity().getColorCompat(R.color.colorAccent))
+            // The fixed text color hides the disabled state, so the button is dimmed as well.
+            fun updateSelectBtn() {
+                val hasChoice = group.checkedRadioButtonId != View.NO_ID
+                selectBtn.isEnabled = hasChoice
+                selectBtn.alpha = if (hasChoice) 1f else 0.5f
+            }
+            updateSelectBtn()
+            group.setOnCheckedChangeListener { _, _ -> updateSelectBtn() }
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(requireActivity().getColorCompat(R.color.colorAccent))
         }
         return dialog
